Errors from the upstream Flowable, or from a failing onNext or subscribe callback, always end up in the global RxJavaPlugins hook wrapped as undeliverable. A caller has no way to handle the failure itself. Callers should be able to optionally pass their own error handler that receives the first error directly. Existing two-callback construction must behave exactly as it does today.

Today the subscriber only takes an onNext consumer and the subscribe callback. In onError, the first error flips the reference to cancelled and goes straight to RxJavaPlugins.onError, wrapped in UndeliverableException. The comment there says this is because there is no error consumer. So the only way to react to a failure is a process-wide hook. That is too coarse for a single subscription: one caller cannot tell its own IOException apart from unrelated undeliverable errors. Every error path ends here, including a throwing onNext consumer and a throwing subscribe callback.

I want an optional error consumer supplied at construction. I add a third constructor argument stored in a public final field, onErrorConsumer, next to the existing ones. The two-argument constructor delegates with null, so current callers keep today's behaviour exactly. In onError, inside the "not yet cancelled" branch and after the lazySet, I check that field. If a consumer is present, it receives the raw throwable and the method returns without touching the plugin hook. If the consumer itself throws, I use the pattern the file already uses when the hook fails: throwIfFatal, then report a CompositeException of the original and the new throwable to RxJavaPlugins. Without a consumer, the existing wrap-and-report code runs unchanged. I considered routing only upstream errors to the consumer and still sending callback failures to the hook. But onNext and onSubscribe already funnel their failures through onError, and treating all first errors alike keeps a single path.

The else branch stays as it is. An error that arrives after cancellation, completion or an earlier error still goes raw to the global hook, never to the consumer. That guarantees the consumer is called at most once, because the lazySet to CANCELLED happens before the consumer runs. Consumer.accept declares Exception, and catching Throwable covers that. The header comment and the onError comment both claim that errors never reach a consumer, so both need rewording.

For example, take a Flowable that signals new IOException("x"). With the two-argument constructor, the hook gets UndeliverableException whose cause is that IOException, which is the same as now. With an error consumer, the consumer gets the IOException itself and the hook gets nothing. If that consumer throws IllegalStateException, the hook gets a CompositeException holding the IOException and the IllegalStateException.

Tests should pin these cases down. The two-argument path should still wrap in UndeliverableException. A supplied consumer should get the unwrapped error exactly once. A second onError should go to the hook and not the consumer. A throwing consumer should produce the composite. A throwing onNext consumer should cancel upstream and then deliver its exception to the error consumer.

@@ -2,8 +2,9 @@
  * Connects a reactive-streams Flowable to two callbacks. The subscription is stored once in the
  * inherited atomic reference, onSubscribe hands this object to the subscribe callback, and each
  * item goes to the onNext consumer until the reference holds the cancelled marker. Completion and
- * errors only switch the reference to cancelled, and every error goes to the global RxJavaPlugins
- * hook rather than to a consumer. cancel, dispose and request all act on the stored subscription,
+ * errors only switch the reference to cancelled. A first error goes to the optional onError
+ * consumer when one was given, and otherwise to the global RxJavaPlugins hook; later errors always
+ * go to the hook. cancel, dispose and request all act on the stored subscription,
  * so request needs onSubscribe to have stored one first.
  */
 package app.core;
@@ -27,10 +28,17 @@
 public final class CallbackSubscriber extends AtomicReference implements FlowableSubscriber, Subscription, Disposable {
     public final Consumer onNextConsumer;
     public final UnboundedRequest onSubscribeConsumer;
+    // May be null, in which case errors go to the global RxJavaPlugins hook.
+    public final Consumer onErrorConsumer;
 
     public CallbackSubscriber(Consumer onNext, UnboundedRequest onSubscribe) {
+        this(onNext, onSubscribe, null);
+    }
+
+    public CallbackSubscriber(Consumer onNext, UnboundedRequest onSubscribe, Consumer onError) {
         this.onNextConsumer = onNext;
         this.onSubscribeConsumer = onSubscribe;
+        this.onErrorConsumer = onError;
     }
 
     @Override
@@ -71,11 +79,20 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // A first error is wrapped in UndeliverableException because there is no error consumer;
-        // if the hook itself throws, both throwables are reported together in a
-        // CompositeException.
+        // A first error goes unwrapped to the error consumer when one was given; otherwise it is
+        // wrapped in UndeliverableException for the global hook. If the consumer or the hook
+        // throws, both throwables are reported together in a CompositeException.
         if (get() != SubscriptionHelper.CANCELLED) {
             lazySet(SubscriptionHelper.CANCELLED);
+            if (this.onErrorConsumer != null) {
+                try {
+                    this.onErrorConsumer.accept(throwable);
+                } catch (Throwable throwable2) {
+                    Exceptions.throwIfFatal(throwable2);
+                    RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
+                }
+                return;
+            }
             try {
                 RxJavaPlugins.onError(new UndeliverableException(throwable));
             } catch (Throwable throwable2) {
